The alarm switch next to the deals search box ignores what is typed in the box. It does not show whether the current term is already saved as a deal alarm. After the user types a different term, it keeps whatever state it had before, so it can look checked for a term that is not saved. With an empty box it can also be switched on, which saves an empty term as an alarm. The switch should reflect the term in the box and should only be usable when there is a term.

The search box header holds an EditText and a SwitchCompat. Toggling the switch runs alarmKeyOnCheckedChangeListener. That listener reads the current text of searchEditText. When the switch is checked, it adds the text to MainActivity.searchAlarmKeys, stores the keys and shows the deal_search_saved toast if the text was not there yet. When unchecked, it removes the text. Nothing ever sets the switch's checked state from the keys. onCreateView restores the search text, either from the saved instance state or from the LAST_SEARCH preference, but leaves the switch as the layout inflated it. Typing a new term, or clearing the box with the delete button, does not touch the switch either.

This causes two concrete problems. First, the switch state and the saved keys drift apart. Say searchAlarmKeys holds "lego" and the box shows "lego" after a restore. The switch probably sits unchecked. Tapping it then checks it, but the listener sees the key is already present, so nothing is stored and no toast appears. The next tap removes the alarm the user already had. Second, with an empty box a tap on the switch calls contains("") and then add(""). It stores an empty key and tells the user the search was saved.

I want the switch to be derived from the text at all times. A helper, updateAlarmSwitch, reads the current term. It sets the switch checked exactly when the term is non-empty and contained in searchAlarmKeys, and enables the switch only for a non-empty term. The important detail is that the helper sets the state programmatically. If the checked-change listener stayed attached, setChecked(true) for a new term would add that term as an alarm, and setChecked(false) would try to remove the new term. So the helper detaches alarmKeyOnCheckedChangeListener, sets checked and enabled, and reattaches the same listener. User taps still go through the listener unchanged.

The helper needs to run whenever the term or the keys can change. A TextWatcher on searchEditText calls it from afterTextChanged. That covers typing, the delete button's setText(""), and the LAST_SEARCH setText during restore. I register it right after the switch listener, before the restore block. I still call the helper explicitly after the restore block, so the state is also right when the EditText restores itself through onRestoreInstanceState without my relying on that firing watchers. onResume calls it as well. The alarm keys live on MainActivity and are shared, so they may be edited on another screen while this fragment is paused; re-syncing on resume is cheap.

I considered hiding the switch for an empty term instead of disabling it. But its visibility is part of the header layout, and a disabled switch keeps the row stable while typing. I also considered only checking the empty key inside the listener. That alone fixes the stored empty key but not the wrong checked state, so I do both. The listener returns early for an empty key as a second line of defence, since a disabled switch can still be toggled in code.

Edge cases: a term with only spaces is non-empty and behaves as before. The keys are compared exactly as the listener already compares them, with contains on the raw text, so matching rules do not change. The helper guards against a null switch or box, although onResume can run the helper only after onCreateView; that is cheap insurance. The new imports are android.text.Editable and android.text.TextWatcher.

With the new lines, keys holding "lego" and the box showing "lego" give a checked, enabled switch. One tap then removes the alarm, as the user expects. Typing "lego2" unchecks the switch without touching the keys, and tapping it adds "lego2" with the toast. An empty box gives an unchecked, disabled switch, and no empty key can be stored. A test should pin down three things: restoring a saved term shows the switch checked, clearing the box disables it, and changing the text never alters searchAlarmKeys on its own.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -145,6 +147,21 @@
             }
         });
         dealAlarmSwitch.setOnCheckedChangeListener(alarmKeyOnCheckedChangeListener);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shows whether the term in the box is already an alarm key.
+                updateAlarmSwitch();
+            }
+        });
 
         // Restore search string
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_SEARCH_TEXT)) {
@@ -153,6 +170,8 @@
         } else {
             searchEditText.setText(MainActivity.prefs.getString("LAST_SEARCH", ""));
         }
+
+        updateAlarmSwitch();
 
         // Deals Listview
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -176,6 +195,8 @@
     public void onResume() {
         super.onResume();
         loadFavorites();
+        // The alarm keys may have been changed elsewhere while the fragment was paused.
+        updateAlarmSwitch();
 
         // A list kept from an earlier view is shown at once instead of behind the loading view.
         if(dealsList.size() != 0 && loadingView != null) {
@@ -236,6 +257,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             String key = searchEditText.getText().toString();
+            if (key.length() == 0) {
+                // Without a term there is nothing to watch for.
+                return;
+            }
             if (isChecked) {
                 if(!MainActivity.searchAlarmKeys.contains(key)) {
                     MainActivity.searchAlarmKeys.add(key);
@@ -309,6 +334,21 @@
     public void dislike(Deal deal) {
         MainActivity.dealFavoriteDao.deleteByKey(deal.getId());
         loadFavorites();
+    }
+
+    /**
+     * Checks the alarm switch when the term in the search box is an alarm key and enables it
+     * only for a non-empty term. The listener is detached meanwhile, so the keys stay as they are.
+     */
+    private void updateAlarmSwitch() {
+        if (dealAlarmSwitch == null || searchEditText == null) {
+            return;
+        }
+        String key = searchEditText.getText().toString();
+        dealAlarmSwitch.setOnCheckedChangeListener(null);
+        dealAlarmSwitch.setChecked(key.length() > 0 && MainActivity.searchAlarmKeys.contains(key));
+        dealAlarmSwitch.setEnabled(key.length() > 0);
+        dealAlarmSwitch.setOnCheckedChangeListener(alarmKeyOnCheckedChangeListener);
     }
 
     private void loadFavorites() {
